Reading intent extras into video params is hard to follow and easy to get wrong. `fromIntent` first reads all 21 extras into locals named `stringExtra2` to `stringExtra11` and `intExtra` to `intExtra6`. Each value reaches its setter dozens of lines later, and nothing but the number ties a local to its key. Swapping two of them would still compile and would go unnoticed.

Each setter should sit next to the extra it reads, and the cache lookup should not repeat what `get` already does. Every default, the merge with a cached object and what gets stored must stay exactly as today.

`fromIntent` works in two phases today. It reads all 21 extras into locals, then looks up a cached `VideoParams` for the URL or creates a new one, then calls 21 setters. The names carry no meaning: `stringExtra2` is the origin URI, `stringExtra3` the page URL, `intExtra4` the quality index. Checking that `setOriginUri(stringExtra2)` gets the right value means scrolling back twenty-odd lines and counting.

The setter order also differs from the read order, which makes the pairing harder to follow. Origin URI is read second but set fourteenth. The file already has a companion that shows how this could read: `putVideoExtras` writes each key and its getter on one line. Reading should look the same way, so the two methods can be compared key by key.

The cache lookup repeats `get`. `fromIntent` sets `obj` to null and tests `TextUtils.isEmpty(stringExtra)`. Only then does it cast the result of `this.cache.get`. `get` does exactly this: it returns null for an empty URL and otherwise casts the table entry. The class is final and `get` is final, so calling it from inside `fromIntent` cannot change the lookup through an override.

My plan has three parts. Only the URL gets a local, now called `url`, because it is needed three times: for the lookup, for `setUrl` and as the table key. Each other setter takes its value straight from the matching `getStringExtra`, `getIntExtra` or `getBooleanExtra` call, with the same key and the same default as today. The lookup becomes `VideoParams obj = get(url);`, followed by the existing fallback to `new VideoParams()`.

I keep the setter order exactly as it is. Only the reads move. The getters on the intent only read, so interleaving them with the setters gives each setter the same value the old locals held. The comment listing the defaults moves down to the setters, since it now describes them. The comment on reusing the cached object still applies above the lookup. Every field backed by an extra is still overwritten, with null where a string extra is missing.

I considered pulling the 21 key strings into shared constants for `fromIntent` and `putVideoExtras`. That would touch every line of both methods and add a block of declarations. The keys would still be written and read in two places, just through names, and the pairing of local to setter would remain. Setting each field directly removes the real source of confusion with far less churn. Nothing outside `fromIntent` changes, and the keys stay the same, so intents built by `putVideoExtras` still round-trip.

The edge cases behave as before. If `video_url` is the empty string, the old code skipped the lookup, built a fresh object and stored it under "". With the change, `get("")` returns null, a fresh object is built and `this.cache.put("", obj)` runs, which gives the same result. If `video_url` is missing, `url` is null. `get(null)` returns null because `TextUtils.isEmpty` accepts null, and `put` then throws `NullPointerException` as it does today. The comment above `put` stays accurate once it says "url".

Take an intent with `video_url` "v1", `video_position` 30 and no other extras, and with "v1" already cached with stream info. The current code yields position 30, type 2, client mode 0, quality -1, from -1, download true, the other flags false and null strings, and keeps the stream info. The new code reads the same keys with the same defaults into the same cached object, so the fields come out identical. `MediaPlayerHost` and the broadcast receiver call `fromIntent(intent)`, and `MediaPlayerHost` uses the returned object, and both get the same result.

A test should build intents with and without each extra and compare every getter against the documented defaults. It should also run a round trip: `putVideoExtras` into an intent, then `fromIntent`, with all 21 fields equal. A further test should check that stream info set on a cached object survives a second `fromIntent` for the same URL, and that an empty `video_url` still ends up stored under "".

@@ -84,63 +84,40 @@
     }
 
     public final VideoParams fromIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("video_url");
-        String stringExtra2 = intent.getStringExtra("video_origin_uri");
-        String stringExtra3 = intent.getStringExtra("page_url");
-        String stringExtra4 = intent.getStringExtra("video_title");
-        // When an extra is absent the defaults are: position 0, type 2, client mode 0, quality -1,
-        // from -1, download true, and false for the other flags.
-        int intExtra = intent.getIntExtra("video_position", 0);
-        String stringExtra5 = intent.getStringExtra("video_ua");
-        String stringExtra6 = intent.getStringExtra("video_referrer");
-        String stringExtra7 = intent.getStringExtra("video_cookie");
-        int intExtra2 = intent.getIntExtra("video_type", 2);
-        int intExtra3 = intent.getIntExtra("client_mode", 0);
-        boolean booleanExtra = intent.getBooleanExtra("support_apollo", false);
-        int intExtra4 = intent.getIntExtra("video_quality", -1);
-        int intExtra5 = intent.getIntExtra("video_from", -1);
-        boolean booleanExtra2 = intent.getBooleanExtra("video_download", true);
-        boolean booleanExtra3 = intent.getBooleanExtra("video_vps_quality", false);
-        boolean booleanExtra4 = intent.getBooleanExtra("video_vps_rtsp", false);
-        String stringExtra8 = intent.getStringExtra("video_sn");
-        String stringExtra9 = intent.getStringExtra("video_current_language");
-        String stringExtra10 = intent.getStringExtra("video_market_data");
-        String stringExtra11 = intent.getStringExtra("video_vps_server_url");
-        int intExtra6 = intent.getIntExtra("apollo_update_state", 0);
-        VideoParams obj = null;
-        if (!TextUtils.isEmpty(stringExtra)) {
-            // Reusing the cached object keeps fields that no extra carries, such as stream info
-            // and its quality list. Every field backed by an extra is overwritten, with null where
-            // the extra is missing.
-            obj = (VideoParams) this.cache.get(stringExtra);
-        }
+        String url = intent.getStringExtra("video_url");
+        // Reusing the cached object keeps fields that no extra carries, such as stream info
+        // and its quality list. Every field backed by an extra is overwritten, with null where
+        // the extra is missing.
+        VideoParams obj = get(url);
         if (obj == null) {
             obj = new VideoParams();
         }
-        obj.setPosition(intExtra);
-        obj.setUrl(stringExtra);
-        obj.setPageUrl(stringExtra3);
-        obj.setTitle(stringExtra4);
-        obj.setUserAgent(stringExtra5);
-        obj.setType(intExtra2);
-        obj.setClientMode(intExtra3);
-        obj.setReferrer(stringExtra6);
-        obj.setCookie(stringExtra7);
-        obj.setSupportApollo(booleanExtra);
-        obj.setQualityIndex(intExtra4);
-        obj.setFrom(intExtra5);
-        obj.setDownload(booleanExtra2);
-        obj.setOriginUri(stringExtra2);
-        obj.setVpsQuality(booleanExtra3);
-        obj.setVpsRtsp(booleanExtra4);
-        obj.setSn(stringExtra8);
-        obj.setLanguage(stringExtra9);
-        obj.setMarketData(stringExtra10);
-        obj.setVpsServerUrl(stringExtra11);
-        obj.setApolloUpdateState(intExtra6);
+        // When an extra is absent the defaults are: position 0, type 2, client mode 0, quality -1,
+        // from -1, download true, and false for the other flags.
+        obj.setPosition(intent.getIntExtra("video_position", 0));
+        obj.setUrl(url);
+        obj.setPageUrl(intent.getStringExtra("page_url"));
+        obj.setTitle(intent.getStringExtra("video_title"));
+        obj.setUserAgent(intent.getStringExtra("video_ua"));
+        obj.setType(intent.getIntExtra("video_type", 2));
+        obj.setClientMode(intent.getIntExtra("client_mode", 0));
+        obj.setReferrer(intent.getStringExtra("video_referrer"));
+        obj.setCookie(intent.getStringExtra("video_cookie"));
+        obj.setSupportApollo(intent.getBooleanExtra("support_apollo", false));
+        obj.setQualityIndex(intent.getIntExtra("video_quality", -1));
+        obj.setFrom(intent.getIntExtra("video_from", -1));
+        obj.setDownload(intent.getBooleanExtra("video_download", true));
+        obj.setOriginUri(intent.getStringExtra("video_origin_uri"));
+        obj.setVpsQuality(intent.getBooleanExtra("video_vps_quality", false));
+        obj.setVpsRtsp(intent.getBooleanExtra("video_vps_rtsp", false));
+        obj.setSn(intent.getStringExtra("video_sn"));
+        obj.setLanguage(intent.getStringExtra("video_current_language"));
+        obj.setMarketData(intent.getStringExtra("video_market_data"));
+        obj.setVpsServerUrl(intent.getStringExtra("video_vps_server_url"));
+        obj.setApolloUpdateState(intent.getIntExtra("apollo_update_state", 0));
         // video_url must be present, because Hashtable.put throws NullPointerException on a null
         // key. An empty URL is stored under "", but get and getPosition never look that key up.
-        this.cache.put(stringExtra, obj);
+        this.cache.put(url, obj);
         return obj;
     }
 
